The coupon repository methods all return a `Result`, but a caller can still get a plain exception from them. If the `Loyalty` service throws while a request is being started, that exception escapes the suspend function instead of arriving as a failed `Result`, so callers have to handle failures in two ways.

All four methods, both listings and both activations, should report such exceptions as a failed `Result` carrying the original exception. Cancellation exceptions and JVM errors should still be thrown. Signatures, request arguments and the results delivered by the callbacks must stay as they are.

Each of the four methods declares a `Result` return type and is written directly as a `suspendCoroutine` block that calls `Loyalty` and passes it a callback holding the continuation. A failure that the callback reports can travel back inside the `Result`. A failure that happens earlier, while the block itself is still running, cannot: `suspendCoroutine` lets an exception from its block propagate to whoever called the suspend function. The signature therefore promises one failure channel while the code has two.

This matters most for callers that trust the return type. Code that inspects only the `Result` has no reason to expect a throw, and inside a launched coroutine an uncaught exception can take down the whole scope. The gift certificate activation shows how it could happen, because its comment says that a null id goes to the service unchecked. Whether `Loyalty` throws for null still has to be checked, but if it does, the exception bypasses the `Result` completely.

I want the conversion in one place, so I am adding a private generic suspend function, `awaitResponse`. It takes the lambda that starts the request, runs it inside `suspendCoroutine`, and turns an `Exception` into `Result.failure`. The four methods keep their bodies and only swap `suspendCoroutine` for `awaitResponse`. Repeating a `try` in every method would work too, but the handling could then drift apart, and the rule about what is rethrown would exist four times.

The position of the `try` needs care. One obvious variant catches inside the `suspendCoroutine` block and resumes the continuation with a failure. That is fragile: if `Loyalty` invokes the callback synchronously and throws afterwards, the continuation has already been resumed, and a second resume raises an `IllegalStateException`. With the `try` around `suspendCoroutine`, nothing is resumed by hand. The exception leaves the block, the `catch` converts it, and a callback that arrives once afterwards merely stores a value in a continuation nobody is waiting on.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates as it does today. `CancellationException` is also rethrown, in a `catch` clause that comes first because it is a subclass of `Exception`. Coroutine code relies on that type passing through untouched, and hiding it in a `Result` would make a cancelled caller carry on as if an ordinary request had failed. None of this makes the wait cancellable: it is still `suspendCoroutine`, so a caller remains suspended until the callback fires, and the header comment keeps saying so.

Take `makeLoyaltyGiftCertificateInstancesActive` with a null id, and suppose the service throws a `NullPointerException` for it. The present lines let that exception out of the method, so an `onFailure` handler chained to the call never runs. With the new lines the method returns a `Result` whose `isFailure` is true and whose `exceptionOrNull()` is the same `NullPointerException`. For a normal coupon activation with the id "123", where the callback resumes with `Result.success(200)`, both versions return exactly that value. I pass the exception on unwrapped so that callers can still test its type.

There is one visible consequence for existing callers. Code that wraps these calls in its own `try` no longer reaches its `catch` for ordinary exceptions and has to look at the `Result`, and code that ignores the returned `Result` no longer notices such a failure at all. `BaseViewModel` holds the repository through its interface type and constructs it without arguments, and both keep compiling because no public signature changes. Whether any view model depends on catching exceptions around these calls is worth checking. A callback that used `resumeWithException` would now also end up as a failed `Result`, which is consistent with the aim.

Two comments have to follow the code. The header says that each method suspends through `suspendCoroutine` directly, so it should now describe the step through `awaitResponse` and the treatment of exceptions thrown at the start. The comment on the gift certificate activation remains true about the null id, but it should also say what a caller receives if the service throws because of it.

Tests should use a `Loyalty` double, provided the class can be substituted. For each of the four methods, a double that throws an `IllegalArgumentException` at the start should yield a failed `Result` holding that same instance. A double that throws a `CancellationException` should make the method throw it. A third case should invoke the callback synchronously and then throw, expecting the thrown exception as the failure and no `IllegalStateException` about a second resume. Finally, a successful callback should return its `Result` unchanged, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
- * Adapts the callback-based Loyalty service to suspend functions. Each method suspends through
- * suspendCoroutine, starts one Loyalty request and hands the continuation to a matching callback,
- * which resumes it with a Result. Because suspendCoroutine is not cancellable, a caller stays
- * suspended until the callback fires. Listing calls forward their paging arguments unchanged,
+ * Adapts the callback-based Loyalty service to suspend functions. Each method goes through
+ * awaitResponse, starts one Loyalty request and hands the continuation to a matching callback,
+ * which resumes it with a Result. An exception thrown while the request is being started comes
+ * back as a failed Result too, so callers find ordinary failures in one place. Because
+ * awaitResponse uses suspendCoroutine, which is not cancellable, a caller stays suspended until
+ * the callback fires. Listing calls forward their paging arguments unchanged,
  * while activation calls fix two arguments and return the raw HTTP status.
  */
 package de.privonix.b2c.data.repository
@@ -13,9 +15,29 @@
 import com.dratarel.wsmodule.models.retailerservice.RetailerShop
 import com.dratarel.wsmodule.remote.Loyalty
 import de.privonix.b2c.domain.repository.NettoCouponRepository
+import java.util.concurrent.CancellationException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 class NettoCouponRepositoryImpl : NettoCouponRepository {
+    /**
+     * Runs startRequest and suspends until the callback it registers resumes the continuation.
+     *
+     * The try encloses suspendCoroutine instead of resuming the continuation with the failure,
+     * because the callback may already have resumed it by the time startRequest throws.
+     * CancellationException is rethrown so that coroutine cancellation is never mistaken for a
+     * failed request.
+     */
+    private suspend fun <T> awaitResponse(
+        startRequest: (Continuation<Result<T>>) -> Unit
+    ): Result<T> = try {
+        suspendCoroutine { continuation -> startRequest(continuation) }
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        Result.failure(exception)
+    }
+
     /**
      * Coupons page by lastCouponId and limit, while gift certificates page by limit and offset.
      */
@@ -26,7 +48,7 @@
         retailerShopIds: RetailerShopIds,
         lastCouponId: Int,
         limit: Int
-        ): Result<Coupons> = suspendCoroutine { continuation ->
+        ): Result<Coupons> = awaitResponse { continuation ->
             loyalty.getCoupons(
                 customerLoyaltyCardId,
                 currentShop,
@@ -44,7 +66,7 @@
         retailerShopIds: RetailerShopIds,
         limit: Int,
         offset: Int
-    ): Result<GiftCertificates> = suspendCoroutine { continuation ->
+    ): Result<GiftCertificates> = awaitResponse { continuation ->
         loyalty.getGiftCertificates(
             customerLoyaltyCardId,
             currentShop,
@@ -61,7 +83,7 @@
     override suspend fun makeLoyaltyCouponInstancesActive(
         loyalty: Loyalty,
         loyaltyCouponId: String
-    ): Result<Int> = suspendCoroutine { continuation ->
+    ): Result<Int> = awaitResponse { continuation ->
         loyalty.makeLoyaltyCouponInstancesActive(
             true,
             loyaltyCouponId,
@@ -71,12 +93,13 @@
     }
 
     /**
-     * A null gift-certificate id is forwarded to the service unchecked.
+     * A null gift-certificate id is forwarded to the service unchecked. If the service throws
+     * because of it, the exception is returned as a failed Result.
      */
     override suspend fun makeLoyaltyGiftCertificateInstancesActive(
         loyalty: Loyalty,
         loyaltyGiftCertificateId: Int?
-    ): Result<Int> = suspendCoroutine { continuation ->
+    ): Result<Int> = awaitResponse { continuation ->
         loyalty.makeLoyaltyGiftCertificateInstancesActive(
             true,
             loyaltyGiftCertificateId,
